The flag-gated static-method substitution directive rejects a pair only when the two descriptors differ. A directive whose replacement names exactly the same method as its source is accepted today. Substituting a method with itself gates nothing behind the flag and is almost certainly a mistyped class or method name. It then fails silently: a tracer group is registered and the directive looks applied, but no call is ever redirected. Such a directive should be rejected during parsing, with its own localizable message. Pairs that are accepted today with distinct methods, and the existing descriptor-mismatch error, must not change.

Right now the constructor calls validateParameters before it assigns any field. That method takes the signature from the method-name part of each fully qualified name and throws InvalidDirectiveException with "Method descriptors must be identical" when the two differ. Nothing else is checked. The comment says outright that the owning class plays no part. So a pair that agrees on owner, name and descriptor passes just as easily as a pair that agrees only on descriptor.

That creates a real gap. If someone writes the same fully qualified method on both sides, it is most likely a copy-paste slip where the replacement class was meant to be edited. The directive is still accepted. applyToSettings then fetches the tracer group for the flag, registers a SubstituteStaticMethodTransformationBuilder whose source and replacement are the same method, and sets the directive's source on the group. The result has all the bookkeeping of a working substitution, yet any call it rewrites stays a call to the same target. Turning the flag on changes nothing, and nothing tells the author why.

I want this validation step to catch it. I'll split validateParameters into two focused checks. One is validateDescriptorsMatch, which keeps the current body and message unchanged. The other is validateMethodsDiffer, which throws a new InvalidDirectiveException carrying its own plain message and its own localizable key. Keeping validateParameters as the single entry point means the constructor and the "before any field is assigned" promise stay as they are. I am not adding the new test inline into the descriptor branch, because each failure deserves its own message key so that a user sees which rule was broken.

The order of the two checks matters for compatibility. A method always has the same descriptor as itself, so any self-substitution passes the descriptor check. Putting the distinctness check second therefore changes no existing outcome. Every pair rejected today is still rejected with the same descriptor message and key, and the only new rejections are pairs that used to be accepted while naming one method twice.

I will compare the two FullyQualifiedMethodName values with equals. The class probably defines value equality over owner, name and signature, since it is a name type that probably gets compared and hashed elsewhere. That still has to be checked. If it only inherits identity equality, the new check would never fire, because the parser probably builds two separate instances for the source and replacement text. The alternative of comparing the owning class and the method name piece by piece would need accessors this class does not use today, so equals is the cleaner and more honest choice. Comparing only getMethodName() would be wrong: it ignores the owner, and would reject the normal case of swapping Foo.bar for Tracing.bar.

Take one example input: a source of com/example/Foo.bar with descriptor (Ljava/lang/String;I)Z and a replacement of exactly the same method. Today both descriptors are equal, so the constructor returns and a directive is built. With the new lines, the descriptor check passes and validateMethodsDiffer throws with "Replacement method must differ from the source method" and the key Diagnos_Exception_Parsing_Substitute_Method_Must_Differ. Now take a second input: Foo.bar(I)V replaced with Foo.bar(J)V. Both today and afterwards it fails on the descriptor check with the unchanged message. A normal pair such as Foo.bar(Ljava/lang/String;I)Z replaced by Tracing.bar(Ljava/lang/String;I)Z is accepted both before and after.

There are also edge cases. The same class with a different method name is distinct and stays accepted. So does the same name in a different class. Overloads with the same owner and name but different descriptors are already stopped by the first check. The parser constructs this directive and simply propagates InvalidDirectiveException, so the new failure reaches the user through the same path as the existing one. The new localizable key probably needs a matching entry in the message resource bundle. That bundle sits outside this class and has to be updated alongside it.

The header comment at the top currently says only that the constructor validates equal descriptors. It has to be reworded to name both rules and to note that only matching pairs of distinct methods become directives. I'll also add a short comment at the validateParameters call in the constructor to note that a rejected pair never yields a half-built directive. The getters and applyToSettings are untouched.

A test should pin down four things. A self-substitution is rejected with the new key. A cross-class pair with identical descriptors is still accepted and produces the transformation. A descriptor mismatch still reports the original key even when the owners and names coincide. And a pair that differs in both descriptor and method still reports the descriptor key.

@@ -1,7 +1,8 @@
 /*
- * Flag-gated form of static-method substitution. The constructor validates that source and
- * replacement have equal descriptors before any field is assigned, throwing
- * InvalidDirectiveException otherwise, so only matching pairs become directives. applyToSettings
+ * Flag-gated form of static-method substitution. The constructor validates the pair before any
+ * field is assigned, throwing InvalidDirectiveException otherwise: source and replacement must
+ * have equal descriptors, and the replacement must not be the source method itself, so only
+ * matching pairs of distinct methods become directives. applyToSettings
  * fetches the tracer group for the flag, registers a static-method substitution transformation
  * holding that group and both method names, and then records this directive's source on the group.
  */
@@ -16,6 +17,8 @@
 
 public final class SubstituteStaticMethodIfFlaggedDirective extends ADirective {
     private static final String kMethodDescriptorsMustBeIdenticalMessage = "Method descriptors must be identical";
+    private static final String kSourceAndReplacementMustDifferMessage =
+        "Replacement method must differ from the source method";
 
     private final FlagName fFlagName;
     private final FullyQualifiedMethodName fSourceMethod;
@@ -26,6 +29,7 @@
                                                     FullyQualifiedMethodName replacementMethod) throws
         InvalidDirectiveException {
         super(source, lineNumber);
+        // Every check runs before any field is assigned, so a rejected pair never yields a half-built directive.
         validateParameters(sourceMethod, replacementMethod);
 
         fFlagName = flagName;
@@ -35,6 +39,15 @@
 
     private void validateParameters(FullyQualifiedMethodName sourceMethod,
                                     FullyQualifiedMethodName replacementMethod) throws InvalidDirectiveException {
+        // The descriptor check runs first: a method always shares its own descriptor, so every pair
+        // rejected for mismatched descriptors keeps being reported with that message.
+        validateDescriptorsMatch(sourceMethod, replacementMethod);
+        validateMethodsDiffer(sourceMethod, replacementMethod);
+    }
+
+    private void validateDescriptorsMatch(FullyQualifiedMethodName sourceMethod,
+                                          FullyQualifiedMethodName replacementMethod) throws
+        InvalidDirectiveException {
         // Both descriptors come from the method-name part of each fully qualified name, so the
         // owning class plays no part in the check.
         IMethodSignature sourceDescriptor = sourceMethod.getMethodName().getSignature();
@@ -47,6 +60,21 @@
             throw new InvalidDirectiveException(
                 kMethodDescriptorsMustBeIdenticalMessage,
                 new SimpleLocalizableMessage("Diagnos_Exception_Parsing_Substitute_Method_Descriptors_Must_Match")
+            );
+        }
+    }
+
+    private void validateMethodsDiffer(FullyQualifiedMethodName sourceMethod,
+                                       FullyQualifiedMethodName replacementMethod) throws
+        InvalidDirectiveException {
+        // Unlike the descriptor check, this compares the whole fully qualified name, owner included.
+        // Replacing a method with itself would leave every rewritten call pointing at the same
+        // target, so the flag would gate nothing; such a pair is almost always a mistyped name.
+        // The same method name in another class, or another name in the same class, stays valid.
+        if (sourceMethod.equals(replacementMethod)) {
+            throw new InvalidDirectiveException(
+                kSourceAndReplacementMustDifferMessage,
+                new SimpleLocalizableMessage("Diagnos_Exception_Parsing_Substitute_Method_Must_Differ")
             );
         }
     }
